An upload always sends the whole log directory. When someone only needs the most recent logs, the device still has to zip and send every file that is kept, which wastes time and data and makes a slow connection more likely to fail. Please add `UploadIntentService.uploadRecent(context, maxFiles)`, which uploads only the newest `maxFiles` log files, where newest means last in the name order that log cleanup already uses. A `maxFiles` below 1 should be rejected at the call, and nothing should be uploaded if there are no log files. `uploadNow` and `checkNow` must behave as they do today.

The upload path has a single granularity. `uploadNow` takes only a `Context`, puts `ACTION_UPLOAD` and the global config into the intent, and starts the service. When the intent is handled, `handleUploadLog(config)` receives nothing but the config, and it calls `zip(sourceFile = dir, destFile = destFile)` on the directory itself. No part of that chain can carry the wish for only a few files.

That matters because the size of the zip grows with everything kept in the directory. The crash handlers and the settings screens of the program both call `uploadNow`, and the interesting part in those cases is usually the end of the log. A smaller archive is quicker to build and more likely to get through on a weak connection. The whole-directory upload is still useful, so I want the limit as an addition and not as a new default.

The first question is what "newest" means. The cleanup code already has an answer: when `files.size` exceeds `config.logDay`, it sorts the files by plain string order of their names and removes them first-name-first. The first name therefore counts as the oldest. If the limited upload used `lastModified()` instead, the two features could disagree about which file is old, and a copied or touched file would confuse the upload. I take the last names in the same order.

To keep the two from drifting apart, I move the sorting into `sortByName` and let the cleanup call it too. The present comparator uses `compareValues` on the two names, and `sortedBy { it.name }` compares the same natural string order with the same stable sort. The deletion order is therefore unchanged. The helper accepts `Array<out File>`, because an array is what `listFiles()` returns.

The limit has to travel in the intent, since the work happens later in the service. I add an `Int` extra, read with `getIntExtra(EXTRA_MAX_FILES, NO_LIMIT)`, where `NO_LIMIT` is 0. An intent from `uploadNow` does not carry the extra, so it reads as 0 and takes the same `zip` call as today. A third action would also work, but it would repeat the config check in `onHandleIntent` for something that is only a variation of an upload.

Putting the limit into `LoggerConfig` would be another route, and I reject it. That object is the global configuration, taken from `GlobalLogger.config` for every intent, whereas the limit belongs to one request. Changing the shared config just before a call would leak the limit into the next `uploadNow`. A separate extra keeps each request independent.

As an example, take a directory with ten files, `log_20240101` to `log_20240110`. Today the only possible request is `uploadNow`, and `zip` is given the directory, so all ten files go into the archive. With the new entry point, `uploadRecent(context, 3)` stores 3 in the intent, `recentLogFiles` sorts the ten names and `takeLast(3)` keeps `log_20240108`, `log_20240109` and `log_20240110`. `uploadNow` on the same directory still archives all ten.

A limit larger than the number of files is harmless. With those ten files, `uploadRecent(context, 50)` selects all ten, because `takeLast` returns the whole list when it is asked for more than there is. A limit of 0 or below makes no sense for this call, and 0 would also collide with `NO_LIMIT` and silently send everything. `uploadRecent` therefore uses `require(maxFiles > 0)`, which throws an `IllegalArgumentException` in the caller before the service is started.

The directory may hold no regular files, or `listFiles()` may return null. In both cases `recentLogFiles` returns an empty list. An archive without entries is of no use to anyone, and creating one can throw on some platform versions. The limited branch therefore logs a warning and returns before anything is zipped. At that point `destFile` is only a `File` object, and this branch has written nothing to disk. The unlimited branch does not get this check, since its behaviour should stay as it is.

Subdirectories need a decision as well. If one sorted last by name, it would use up one of the requested places and pull its whole content into the archive. I filter with `isFile` before `takeLast`, so the limit counts log files only. I do not put that filter into `sortByName`, because the cleanup sorts every directory entry it is given today, and filtering there would change what it deletes.

For the archive itself, `ZipUtils` has `zipFiles`, which takes a collection of files and a destination file. I call it directly from the limited branch and leave the existing `zip` function alone. Copying the chosen files into a temporary directory and zipping that would reuse `zip`, but it costs extra disk space and needs its own cleanup. One small difference is likely: the entries probably sit at the top level of the archive, whereas zipping the directory probably places them under the directory's name. The name of the zip file is the same in both cases.

In the companion, `uploadNow` and `checkNow` contain the same block for building the intent and checking the config. A third entry point would mean a third copy, so I collect the block in `newIntent`, which takes the action as a parameter. A null global config still throws a `RuntimeException` with the text "please use class XLoggerFactory." before `startForegroundService` is called. Both existing signatures keep `@JvmStatic` and a single `Context` parameter, so the Java callers compile and behave as before. The comment saying that only those two functions build the intents becomes false, so it has to name the third.

One limit remains, and it comes from the naming. Plain string order matches age only if the names sort by date. With unpadded names such as `log_8`, `log_9` and `log_10`, the order is `log_10`, `log_8`, `log_9`, and a limit of 1 would pick `log_9`. The cleanup has the same weakness today, and it would delete `log_10` first. The log file names are probably zero-padded dates, but that should be checked where the logger is configured.

A test should pin down the selection first: ten dated files with a limit of 3 give the last three names, a limit of 50 gives all ten, and a subdirectory that sorts last is not counted. It should also check that an empty directory leads to no zip, and that `uploadRecent` with 0 or -1 throws without starting the service. For compatibility, the intent from `uploadNow` should carry no limit and still lead to the whole directory being zipped. A cleanup case with more files than `logDay` should confirm that the first names are still deleted first.

@@ -1,7 +1,8 @@
 /*
  * Handles log maintenance in a foreground IntentService, which processes each start intent in turn
- * on a worker thread. An upload intent flushes the logger, zips the log directory into a
- * timestamped file beside it, sends that file with an HTTP PUT to a URL built from the configured
+ * on a worker thread. An upload intent flushes the logger, zips the log directory, or only its last
+ * files by name when the intent carries a limit, into a timestamped file beside it, sends that file
+ * with an HTTP PUT to a URL built from the configured
  * UploadConfig sink, then deletes the zip. A check intent deletes files in name order until no
  * more than logDay remain. The companion functions put the current global LoggerConfig into the
  * intent and call startForegroundService. onCreate and onStart then call startForeground so the
@@ -50,7 +51,9 @@
                 val config = intent.getSerializableExtra(EXTRA_CONFIG)
                 if (config != null) {
                     if (config is LoggerConfig) {
-                        handleUploadLog(config)
+                        // Without the extra the whole log directory is uploaded.
+                        val maxFiles = intent.getIntExtra(EXTRA_MAX_FILES, NO_LIMIT)
+                        handleUploadLog(config, maxFiles)
                     } else {
                         GlobalLogger.INSTANCE.warn(sTag, "not is class LoggerConfig.")
                     }
@@ -84,7 +87,11 @@
         startMyForeground()
     }
 
-    private fun handleUploadLog(config: LoggerConfig) {
+    /**
+     * Uploads the whole log directory when maxFiles is [NO_LIMIT], otherwise only that many of its
+     * files, taken from the end of the name order.
+     */
+    private fun handleUploadLog(config: LoggerConfig, maxFiles: Int) {
         val dir = File(config.logPath)
         if (!dir.exists()) {
             GlobalLogger.INSTANCE.warn(sTag, "handleUploadLog(), log dir(${dir.absolutePath}) not exists.")
@@ -97,7 +104,17 @@
         // Writing the zip to the parent directory keeps it out of the directory being zipped. Its
         // name is namePrefix, an underscore and a 14-digit second-resolution time.
         val destFile = File(dir.parentFile, "${config.namePrefix}_${currentTime}.zip")
-        val ret = zip(sourceFile = dir, destFile = destFile)
+        val ret = if (maxFiles == NO_LIMIT) {
+            zip(sourceFile = dir, destFile = destFile)
+        } else {
+            val recentFiles = recentLogFiles(dir, maxFiles)
+            // An archive without entries is useless, so stop before anything is zipped.
+            if (recentFiles.isEmpty()) {
+                GlobalLogger.INSTANCE.warn(sTag, "handleUploadLog(), no log files in dir(${dir.absolutePath}).")
+                return
+            }
+            ZipUtils.zipFiles(recentFiles, destFile)
+        }
         GlobalLogger.INSTANCE.info(sTag, "src file(${dir.absolutePath}, dest file(${destFile.absolutePath}) ret=$ret")
 
 
@@ -123,10 +140,8 @@
         // logDay is used as the maximum number of files kept; nothing is deleted at or below it.
         if (files.size > config.logDay) {
 
-            // Plain string order of file names, so files are removed first-name-first.
-            val logFiles = files.sortedWith(Comparator { o1, o2 ->
-                compareValues(o1.name, o2.name)
-            })
+            // Files are removed first-name-first.
+            val logFiles = sortByName(files)
 
             // Counts files still present. It drops only on a successful delete, so a file that
             // fails to delete is skipped and the loop tries the next one. With 10 files and logDay
@@ -148,6 +163,21 @@
         } else {
             GlobalLogger.INSTANCE.info(sTag, "log files of count is secure.")
         }
+    }
+
+    /**
+     * Plain string order of file names. The cleanup and the limited upload share it, so both agree
+     * on which files are the oldest.
+     */
+    private fun sortByName(files: Array<out File>): List<File> = files.sortedBy { it.name }
+
+    /**
+     * The last maxFiles regular files of dir by name, or all of them if there are fewer.
+     * Subdirectories are not counted.
+     */
+    private fun recentLogFiles(dir: File, maxFiles: Int): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        return sortByName(files).filter { it.isFile }.takeLast(maxFiles)
     }
 
     private fun zip(sourceFile: File, destFile: File): Boolean {
@@ -238,42 +268,51 @@
     companion object {
         @JvmStatic
         fun uploadNow(context: Context) {
+            context.startForegroundService(newIntent(context, ACTION_UPLOAD))
+        }
+
+        /**
+         * Like [uploadNow], but uploads only the newest maxFiles log files, where the newest are
+         * the last ones by file name. Nothing is uploaded if there are no log files.
+         *
+         * @throws IllegalArgumentException if maxFiles is less than 1
+         */
+        @JvmStatic
+        fun uploadRecent(context: Context, maxFiles: Int) {
+            require(maxFiles > 0) { "maxFiles must be positive, but was $maxFiles." }
+            val intent = newIntent(context, ACTION_UPLOAD)
+            intent.putExtra(EXTRA_MAX_FILES, maxFiles)
+            context.startForegroundService(intent)
+        }
+
+        @JvmStatic
+        fun checkNow(context: Context) {
+            context.startForegroundService(newIntent(context, ACTION_CHECK))
+        }
+
+        private fun newIntent(context: Context, intentAction: String): Intent {
             // The config is stored with getSerializableExtra's counterpart, so it must be
             // Serializable. A null global config throws here, before the service is started.
-            val intent = Intent(context, UploadIntentService::class.java).apply {
-                action = ACTION_UPLOAD
-                val c = GlobalLogger.config
-                if (c != null)
-                    putExtra(EXTRA_CONFIG, c)
-                else {
-                    throw RuntimeException("please use class XLoggerFactory.")
-                }
-            }
-            context.startForegroundService(intent)
-        }
-
-        @JvmStatic
-        fun checkNow(context: Context) {
-            val intent = Intent(context, UploadIntentService::class.java).apply {
-                action = ACTION_CHECK
-                val c = GlobalLogger.config
-                if (c != null)
-                    putExtra(EXTRA_CONFIG, c)
-                else {
-                    throw RuntimeException("please use class XLoggerFactory.")
-                }
-            }
-            context.startForegroundService(intent)
+            val c = GlobalLogger.config
+                    ?: throw RuntimeException("please use class XLoggerFactory.")
+            return Intent(context, UploadIntentService::class.java).apply {
+                action = intentAction
+                putExtra(EXTRA_CONFIG, c)
+            }
         }
 
 
         /**
-         * Matched in onHandleIntent; the constants are private, so only uploadNow and checkNow
-         * build these intents.
+         * Matched in onHandleIntent; the constants are private, so only uploadNow, uploadRecent
+         * and checkNow build these intents.
          */
         private const val ACTION_UPLOAD = "jesse.common.logger.upload.action.UPLOAD_LOG"
         private const val ACTION_CHECK = "jesse.common.logger.upload.action.CHECKER"
         private const val EXTRA_CONFIG = "jesse.common.logger.upload.extra.CONFIG"
+        private const val EXTRA_MAX_FILES = "jesse.common.logger.upload.extra.MAX_FILES"
+
+        // Value of EXTRA_MAX_FILES when an upload intent does not carry it.
+        private const val NO_LIMIT = 0
 
     }
 
